Hammer of Justice is meant to stun, but a target that is already moving keeps going: a knocked-back or jumping target carries on, and a mob keeps following its current path, only slowed. The stun should stop the target in place the moment it lands.

Right now `cast` finds an enemy within 10 blocks and applies five effects for 80 ticks: the mod's hammer-of-justice effect, slowness and mining fatigue at amplifier 5, and blindness and nausea at amplifier 0. Then it plays the anvil sound and sends the stone particles. None of this touches the target's current motion. Slowness only scales movement speed from that point on. Whatever velocity the target already has stays, including a jump, a knockback arc or a sprint. A mob that is pathing toward the player keeps its path and keeps walking it, just more slowly. So the stun feels soft for its first moments, and a target flung by an earlier hit can slide out of melee range while it is "stunned".

I want the stun to halt the target at once. Right after the effects are applied, I reset the target's delta movement to `Vec3.ZERO`. For any `Mob`, I also stop its navigation so it does not resume its path on the next tick. Players move on their own client, so a server-side velocity change alone is not sent back to them. Setting `hurtMarked` forces the server to resend the motion, which is the same thing vanilla knockback does. I could instead raise the slowness amplifier, but that still leaves existing momentum alone and does nothing about pathing. Clearing the mob's attack target would go further than a stun should, because the mob would forget the player after the 80 ticks end.

For edge cases, `getEnemyTarget` can return any `LivingEntity`, so the `Mob` check must be an `instanceof` pattern. Armor stands and players only get their velocity zeroed. Gravity still applies on the next tick, so an airborne target falls straight down instead of hanging in place, which is fine. A mob's AI may try to pick a new path later in the stun, but with slowness VI it barely moves. The sound, particles and the "No entity detected." message stay as they are. Two imports are needed, `Mob` and `Vec3`.

For example, take a zombie walking toward the player with a velocity of about (0.1, 0, 0.1) and an active path. Today it keeps that velocity for the tick and then walks the path at a tenth of its speed. With the change its velocity becomes (0, 0, 0) and its path is cleared. A test should check that after `cast` the target's delta movement is zero and that a mob's navigation reports it is done.

@@ -17,8 +17,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class HammerOfJusticeAbility {
 
@@ -56,6 +58,17 @@
         target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, false, true));
         target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0, false, true));
 
+        // Slowness only scales future movement, so a jump, knockback or sprint already in
+        // progress would carry the target on. Cancel its current momentum and, for mobs, the
+        // path they are following, so the stun takes hold on the same tick.
+        target.setDeltaMovement(Vec3.ZERO);
+        // hurtMarked makes the server resend the motion, which players need because their own
+        // client drives their movement.
+        target.hurtMarked = true;
+        if (target instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+
         // sonido
         target.level().playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1f, 1f);
 
